The left index column always paints its selected row gray and every other row white, and a screen that uses it has no say in either color. On a dark or tinted screen the column stays a white block. Let the owner of the adapter choose the background for the selected row and for the remaining rows, as plain color values, at any time, with rows already on display repainting to match. An owner that chooses nothing must keep today's gray and white, and existing callers must work as they are.

The adapter decides the look of its rows in onBindViewHolder. When the position being bound equals selectedPosition, the text view gets Color.GRAY; in every other case it gets Color.WHITE. Both values are literals inside the branches, so the only thing an owner controls is which row is highlighted, never how. Restyling the column for one screen means changing the adapter for all of them.

That matters because the adapter is shared. LinkActivity builds one with an activity and a list, and SelectVTDialog does the same for a dialog, each then moving the highlight with setSelectedPosition. An activity and a dialog need not have the same surroundings, and an opaque white on every unselected row covers whatever background either of them puts behind the column. The need is for a choice per adapter instance, with the present pair as the starting value.

I keep the two colors as fields next to selectedPosition, initialised to Color.GRAY and Color.WHITE, and let the binding branches read them. A single setter, setRowBackgroundColors, takes both values. I prefer one call for the pair over two separate setters because the colors only make sense against each other: with two calls, an owner could easily change one and leave a highlight that no longer stands out, and each call would trigger its own rebind. Another constructor would also work, but it would fix the choice at creation, while a setter follows the way selection and the click listener are already supplied.

The setter has to refresh what is on screen. Rows already bound keep the background they were given, so storing new values alone would leave old and new colors mixed until scrolling happened to rebind everything. setSelectedPosition already answers the same problem with notifyDataSetChanged, and I use that here too, since a change of the pair touches every row and not just one or two. If the pair passed in is the one already in use, there is nothing to repaint, so the method returns before notifying. That keeps a repeated call, say from a screen's refresh code, from rebinding the column for no reason.

Take a column where selectedPosition is 2. Under the present lines, row 2 is painted Color.GRAY, 0xFF888888, and row 0 is painted Color.WHITE, 0xFFFFFFFF, whatever the owner would like. With the new lines and no call to the setter, both rows get exactly those values. After setRowBackgroundColors(Color.DKGRAY, Color.BLACK), row 2 gets 0xFF444444 and row 0 gets 0xFF000000. If the owner then calls setSelectedPosition(0), the rebind paints row 0 dark gray and row 2 black.

Some inputs deserve a word. The parameters are plain ints, so a resource id would compile and paint a nonsense color; the method comment therefore says that resolved color values are expected. Color.TRANSPARENT is legitimate and lets the column's own background show through. Two equal colors simply leave the highlight invisible, which I do not reject, because an owner may want that. Both branches still set a background on every bind, so a recycled holder cannot carry over the color of its previous row. I leave the text color alone: it is probably set by the row layout, and a dark pair would have to be checked against it for legibility.

A few comments go stale with this. The file header says the selected row is gray and the others white, and the remark in setSelectedPosition says the previously selected row turns back to white. Both have to speak of the configured colors instead, with gray and white described as the defaults.

A test should pin four things: an untouched adapter binds gray for the selected position and white elsewhere; a custom pair reaches the right rows; moving the selection afterwards keeps the custom pair; and the setter notifies observers when either color differs but stays silent when neither does. The case where only one of the two changes is worth its own check, since a wrong operator in that comparison would swallow it.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the left index column: one text row per string, with the selected row painted gray
- * and all others white. The owner sets the selection with setSelectedPosition and receives taps
+ * Adapter for the left index column: one text row per string, with one background color for the
+ * selected row and another for all others. These are gray and white unless the owner picks its own
+ * pair with setRowBackgroundColors. It sets the selection with setSelectedPosition and receives taps
  * and long presses through OnItemClickListener. Both listeners report the holder's layout position
  * at the moment of the event, so they stay correct after rows move.
  */
@@ -29,6 +30,14 @@
      * An index outside the data range means no row is highlighted.
      */
     private int selectedPosition = 0;//选中位置
+    /**
+     * Background of the selected row, as a color value and not a resource id.
+     */
+    private int selectedBackgroundColor = Color.GRAY;//选中项背景颜色
+    /**
+     * Background of every other row, as a color value and not a resource id.
+     */
+    private int normalBackgroundColor = Color.WHITE;//未选中项背景颜色
     private OnItemClickListener mOnItemClickListener;
 
     public LeftRecyclerAdapter(AppCompatActivity mActivity, List<String> leftRecyclerData) {
@@ -39,7 +48,25 @@
     //选中项
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        // Rebinds every row, so the row that was selected before turns back to white.
+        // Rebinds every row, so the row that was selected before gets the normal background back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项和未选中项的背景颜色
+     * Without this call the selected row is gray and the others are white. Rows that are already
+     * displayed are repainted.
+     *
+     * @param selectedColor background of the selected row, a resolved color value
+     * @param normalColor   background of all other rows, a resolved color value
+     */
+    public void setRowBackgroundColors(int selectedColor, int normalColor) {
+        if (selectedColor == selectedBackgroundColor && normalColor == normalBackgroundColor) {
+            return;
+        }
+        selectedBackgroundColor = selectedColor;
+        normalBackgroundColor = normalColor;
+        // Bound rows keep their old background until they are bound again.
         notifyDataSetChanged();
     }
 
@@ -60,9 +87,9 @@
         // Both branches set the color because recycled holders keep the color of their previous
         // row.
         if (position == selectedPosition) {//选中项背景颜色
-            holder.item_left_recycler_tv.setBackgroundColor(Color.GRAY);
+            holder.item_left_recycler_tv.setBackgroundColor(selectedBackgroundColor);
         } else {
-            holder.item_left_recycler_tv.setBackgroundColor(Color.WHITE);
+            holder.item_left_recycler_tv.setBackgroundColor(normalBackgroundColor);
         }
 
         // Listeners are attached only while binding, so the click listener must be set before rows
